When a traveller adds a point of interest to the trip from the map, a place that is not yet ticked is only checked against the day. If it is open that day but closed during the selected period, it goes into the itinerary without a word, although the existing warning speaks of "this day and this period". We want the same confirmation to appear in that case whenever both a day and a period are selected. With no day or no period selected, the check should stay day-only. Ticked places should behave as they do now.

The toggle handler has two ways of adding a visit, and they do not ask the same question about opening times. For a checked item that has no visit yet, it calls isOpenAt with the visit date and DayPart.fromId(periodIndex). For an unchecked item it calls isAvailableOn with the date alone, and the comment above that code says so outright. The add itself passes both dayIndex and periodIndex to addToItinerary, so the period matters to the visit being stored but not to the check that guards it.

The warning makes the gap plain. Both paths show the same confirm dialog, whose text says the point of interest seems to be closed for this day and this period. On the unchecked path the period half of that sentence is never tested. A traveller who gets no warning can reasonably take it to mean the place is open in the chosen period, when in fact only the day has been looked at.

Take an unchecked item with dayIndex 3 and periodIndex 2, for a place that is available on the date but closed during that day part. Today the date becomes the trip start plus two days, isAvailableOn returns true, and addToItinerary runs at once. With the new lines the date is the same and isAvailableOn still returns true, but isOpenAt is then asked about DayPart.fromId(2) and returns false. The item goes to the confirm dialog, and nothing is added until the traveller agrees.

Now take the same place with dayIndex 1 and periodIndex -1. Today the date stays on the trip start, because the shift only begins at dayIndex 2, and the day check decides alone. With the new lines the condition on periodIndex fails, so isOpenAt is never called and the result is again whatever isAvailableOn says. That is the right answer when there is no period to ask about, and it also keeps a negative value away from DayPart.fromId.

I want the period check only when both indexes are non-negative. A periodIndex without a chosen day would still compute a date, since any dayIndex below 2 falls back to the trip start, but asking about a period on a day nobody picked would produce a misleading warning. Requiring both keeps the stricter check for a definite slot, and every other combination keeps the day-only result it has now.

The obvious shortcut is to swap isAvailableOn for isOpenAt on the unchecked path. I prefer to keep the day check first and add the period check after it. Going by the names, isOpenAt probably covers the day as well, but that depends on how PointOfInterest implements it. Running both means the new behaviour can only add a confirmation and can never drop one that appears today. The price is a second lookup when the day check passes, on a single user action.

The checked path keeps its own call to isOpenAt and does not gain isAvailableOn. If the two methods differ in some corner, adding the day check there would change when a ticked place is questioned, which is not wanted here. So I do not fold both availability decisions into one shared method, tempting as the symmetry is. What the two paths really have in common is the date they ask about and the dialog they show.

Those two pieces are worth sharing, because the unchecked path now needs the date twice and the calendar arithmetic is already written out in both branches. One private method, getSelectedVisitDate, takes the main trip's start in GMT and shifts it by dayIndex - 1 days from day 2 onward. It takes the TripDao the handler already holds, which comes from the same getInstance call with the application context that the current lines repeat inline. The explanation of the shift moves there with the code.

The confirmation gets the same treatment in confirmClosedPoi. Each branch currently stores holder.poiId in pendingPoiId and holder.checkBox in pendingCheckBox, then opens the dialog with the same three strings and the same resource id as its request code. Keeping that id matters, since whatever handles the answer probably matches on it. Because the new case goes through the identical dialog with the identical pending fields, accepting or cancelling it should work just as it does for a place closed all day.

After a successful add on the unchecked path, holder.checked is set from available. Inside that branch available is still necessarily true, whether one check or two produced it, so the item ends up marked exactly as before. When the period check fails, the else side runs instead and leaves holder.checked alone, as it already does for a failed day check. The marker refresh that closes both add-to-trip cases still follows in either event.

Two comments need care. The one above the unchecked path says only the date is checked, which stops being true, so it has to describe the day check plus the conditional period check. The summary at the top of the class says the toggle checks whether the place is open, without saying for what; spelling out the day and the period there records the rule in the first spot a reader looks. The only new import is java.util.Date, for the computed visit date. Navigator starts this activity by its class, and nothing about that changes.

A test should pin the unchecked path with four cases: open in the selected period, which adds directly; available that day but closed in the period, which opens the dialog and adds nothing; unavailable that day, which opens the dialog without consulting the period; and no period or no day selected, which follows the day check alone. For the date, dayIndex 0 and 1 should give the trip start, 2 one day later and 3 two days later. A ticked place without a visit should still be judged by isOpenAt only.

@@ -2,8 +2,9 @@
  * Guide browser map for the category held in AppSession, which defaults to GUIDE. The category
  * feeds every preference key getter and chooses where the event, list and date-range paths
  * navigate. It also decides what toggling an item does. For the add-to-trip categories, a toggle
- * removes or adds a visit for the selected day and period, checks first whether the POI is open,
- * and asks for confirmation when it looks closed.
+ * removes or adds a visit for the selected day and period. Before adding, it checks whether the POI
+ * is open on that day and, when both a day and a period are selected, during that period, and asks
+ * for confirmation when it looks closed.
  */
 package com.velbevik.view.map;
 
@@ -27,6 +28,7 @@
 import com.velbevik.view.fragment.dialog.DateRangeDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class GuideBrowserMapActivity extends BaseGuideBrowserMapActivity 
@@ -212,20 +214,10 @@
               else{
                 PointOfInterest poi;
                 poi= new PointOfInterest(holder.poiId, holder.extra);
-                Calendar tripStart = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                 
-                // The visit date is the main trip's start in GMT, shifted by dayIndex - 1 days
-                // from day 2 onward. dayIndex 3 gives start plus two days, while 0 and 1 both stay
-                // on the start date.
-                tripStart.setTimeInMillis(Trip.loadMainTrip(TripDao.getInstance(getApplicationContext())).getStartDate());
-                
-                if (dayIndex >= 2) {
-                  tripStart.add(Calendar.DATE, dayIndex - 1);
-                }
-                
-                // Here the POI must be open on that date during the day part given by
+                // Here the POI must be open on the visit date during the day part given by
                 // DayPart.fromId(periodIndex).
-                boolean available = poi.isOpenAt(tripStart.getTime(), tripDao, DayPart.fromId(periodIndex));
+                boolean available = poi.isOpenAt(getSelectedVisitDate(tripDao), tripDao, DayPart.fromId(periodIndex));
 
                 if(available){
                   boolean addSuccess = TripVisit.addToItinerary(holder.poiId, dayIndex, periodIndex, settings.tripId, this, tripDao);
@@ -236,30 +228,23 @@
                   refreshPoi(holder.poiId);
                 }
                 else {
-                  // The item is held in pendingPoiId and pendingCheckBox while the confirm dialog
-                  // asks whether to add a POI that seems closed.
-                  pendingPoiId = holder.poiId;
-                  pendingCheckBox = holder.checkBox;
-                  Navigator.showConfirmDialog(this, getString(R.string.Cancel), getString(R.string.Add_to_the_trip), getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__),
-                    R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__);
+                  confirmClosedPoi(holder);
                 }
               }
             }
           } else {
-              // An unchecked item goes straight to the add path with no existing-visit lookup, and
-              // it checks only the date, through isAvailableOn.
+              // An unchecked item goes straight to the add path with no existing-visit lookup. The
+              // POI must be available on the visit date and, when both a day and a period are
+              // selected, also open during that day part.
               boolean addSuccess,available;
               PointOfInterest poi;
               poi= new PointOfInterest(holder.poiId, holder.extra);
-              Calendar tripStart = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+              Date visitDate = getSelectedVisitDate(tripDao);
               
-              tripStart.setTimeInMillis(Trip.loadMainTrip(TripDao.getInstance(getApplicationContext())).getStartDate());
-              
-              if (dayIndex >= 2) {
-                tripStart.add(Calendar.DATE, dayIndex - 1);
-              }
-              
-              available = poi.isAvailableOn(tripStart.getTime(), tripDao);
+              available = poi.isAvailableOn(visitDate, tripDao);
+              if (available && (dayIndex >= 0) && (periodIndex >= 0)) {
+                available = poi.isOpenAt(visitDate, tripDao, DayPart.fromId(periodIndex));
+              }
 
               if(available){
                 addSuccess = TripVisit.addToItinerary(holder.poiId, dayIndex, periodIndex, settings.tripId, this, tripDao);
@@ -271,10 +256,7 @@
                 refreshPoi(holder.poiId);
               }
               else {
-                pendingPoiId = holder.poiId;
-                pendingCheckBox = holder.checkBox;
-                Navigator.showConfirmDialog(this, getString(R.string.Cancel), getString(R.string.Add_to_the_trip), getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__),
-                  R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__);
+                confirmClosedPoi(holder);
               }
            }
           // Both add-to-trip cases end by refreshing every marker, after any single-POI refresh
@@ -286,6 +268,30 @@
     }
   }
   
+  /**
+   * The visit date is the main trip's start in GMT, shifted by dayIndex - 1 days from day 2 onward.
+   * dayIndex 3 gives start plus two days, while 0 and 1 both stay on the start date.
+   */
+  private Date getSelectedVisitDate(TripDao tripDao) {
+    Calendar visitDay = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    visitDay.setTimeInMillis(Trip.loadMainTrip(tripDao).getStartDate());
+    if (dayIndex >= 2) {
+      visitDay.add(Calendar.DATE, dayIndex - 1);
+    }
+    return visitDay.getTime();
+  }
+  
+  /**
+   * Holds the item in pendingPoiId and pendingCheckBox while the confirm dialog asks whether to add
+   * a POI that seems closed.
+   */
+  private void confirmClosedPoi(BaseGuideBrowserMapActivity.MapItemHolder holder) {
+    pendingPoiId = holder.poiId;
+    pendingCheckBox = holder.checkBox;
+    Navigator.showConfirmDialog(this, getString(R.string.Cancel), getString(R.string.Add_to_the_trip), getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__),
+      R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__);
+  }
+  
   @Override
   protected final void showSearchDialog(final int poiId, final int index, String message) {
     BrowseActions.performAction(
